Tapping the bottom-navigation tab that is already showing does exactly what the first tap did: the same fragment is switched in again. A screen has no way to give the second tap a meaning of its own, such as scrolling a list back to the top. Let the hosting code optionally be told when the last shown tab is selected again, and let it decide each time whether it has dealt with the tap or the usual switch should still happen. If nobody opts in, every selection must behave as it does today.

The selection callback looks only at the id of the tapped item. It fetches the activity from the listener and goes straight into a switch on item.getItemId(), where each of the five known ids shows one of the activity's fragments. Nothing in between asks whether that id is the one that was shown last, and the class holds only the view, so it has no memory it could ask. A repeated tap is therefore indistinguishable from a first one.

The need is for a hook that the hosting code can use when a repeat happens. I want it optional, because a repeated switch may be what some screen relies on, for instance to get a fresh view. So the class gets a handler that is null until someone sets it, and the check for a repeat starts with that null test. Without a handler, the only new thing that happens is that an id is remembered, which changes no outcome.

The handler returns a boolean instead of void. With void I would have to pick one rule for everybody: either the switch always follows, which undoes a scroll to the top if the fragment is rebuilt, or it never follows, which is wrong for a tab that has nothing special to do. With a boolean, a handler can consume the tap on one tab and return false for the others, and those then run through the existing switch as before.

To recognise a repeat I considered item.isChecked(). The trouble is that the checked state belongs to the bar, and the bar can probably have an item checked before this class has shown anything, such as a default first item or a restored state. A first selection would then look like a repeat and its fragment might never be shown. I prefer to record the id here, only after the switch has handled it. The first selection after construction then always goes through, and if switching throws, nothing is recorded.

The starting value matters. A menu item without an explicit id has id 0, so starting from 0 would make such an item look like a repeat before anything was shown. View.NO_ID is -1, which is not a value a menu resource normally gives an item, so I start from that. Unhandled ids are never recorded either, so an unknown item cannot become the remembered tab, and selecting it leaves the earlier one in place.

Take two selections of the settings item in a row. Under the present lines both reach the switch, settingsFragment is switched in twice, and the method returns false both times. With a handler that returns true, the first selection still switches and records R.id.settings; the second matches it, the handler runs, no switch happens and the result is again false. That value has to stay false, since true is reserved for an item the listener did not handle. If the handler returns false on the second tap, the fragment is switched in again, just as now.

One limit remains. If other code changes the activity's fragment directly, the remembered id no longer matches what is on screen, and the next tap on that tab is reported as a repeat. I accept this because the handler can inspect the activity and return false, which restores the normal switch. I document the handler in terms of the last tab shown through this bar so that nobody reads more into it. The check sits after the activity cast, so a listener of the wrong type still fails in the same way as before.

Tests should pin down that without a handler two equal selections switch twice; that with a consuming handler the first switches and the second only calls the handler and returns false; that a declining handler leads to a second switch; and that settings, then themes, then settings never calls the handler. An unknown id should still return true and leave the remembered tab alone. Setting the handler back to null should restore plain switching.

@@ -1,11 +1,13 @@
 /*
  * Routes bottom-navigation menu selections to fragment switches. On each selection it gets the
  * hosting activity from the view's item-selected listener and uses the item's id to choose which
- * of that activity's fragments to show.
+ * of that activity's fragments to show. An optional handler may take over when the tab shown last
+ * is selected again.
  */
 package app.navigation;
 
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 
@@ -17,10 +19,34 @@
 import fonts.ikeyboardart.keyboard.fancy.stylishphoto.picture.theme.coolemoji.mykeyboard.ui.BottomNavbarActivity;
 
 public final class BottomNavigationListener implements MenuBuilder.Callback {
+    /**
+     * Told when the tab last shown through this bar is selected again.
+     */
+    public interface ReselectionHandler {
+        /**
+         * Returns true if the selection is dealt with, or false to have the tab's fragment
+         * switched in again as usual.
+         */
+        boolean onItemReselected(MenuItem item);
+    }
+
     public final BottomNavView view;
+
+    // Null unless set; every selection then switches fragments.
+    private ReselectionHandler reselectionHandler;
+
+    // Id of the last item whose fragment was shown here, or View.NO_ID before the first one.
+    private int shownItemId = View.NO_ID;
 
     public BottomNavigationListener(BottomNavigationView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the handler for repeated selections of the same tab, or removes it when null.
+     */
+    public void setReselectionHandler(ReselectionHandler handler) {
+        this.reselectionHandler = handler;
     }
 
     /**
@@ -41,6 +67,13 @@
             // The listener must be a CallbackAdapter whose activity is a BottomNavbarActivity, or
             // this cast throws ClassCastException.
             final BottomNavbarActivity bottomNavbarActivity = (BottomNavbarActivity) ((CallbackAdapter) listener).activity;
+            // A repeated selection goes to the handler first. If it takes the item, the current
+            // fragment stays as it is and the item counts as handled.
+            if (reselectionHandler != null
+                    && item.getItemId() == shownItemId
+                    && reselectionHandler.onItemReselected(item)) {
+                return false;
+            }
             boolean handled;
             // Each of the five known ids shows one of the activity's fragments, such as
             // settingsFragment for the settings id.
@@ -71,7 +104,9 @@
                     break;
             }
             // true only when a listener exists and did not handle the item
-            if (!handled) {
+            if (handled) {
+                shownItemId = item.getItemId();
+            } else {
                 result = true;
             }
         }
